A content fragment registers for reader actions, but whether it receives them depends on whichever lifecycle event came last. A fragment that resumes while its visible hint is false, such as a neighbouring page in a pager, starts observing although the user cannot see it. A hint of true that arrives while the fragment is paused switches it on as well, and hiding it in a transaction never switches it off. An off-screen fragment can then claim an unsupported action meant for the one being read. Fragments should receive actions only while resumed, hinted visible and not hidden, whatever the order of events.

The observer has two states that matter here, enabled and disabled, and at present three callbacks set it independently. onResume calls enableObserver whenever a manager is available. onPause calls disableObserver. setUserVisibleHint enables on true and disables on false. None of them looks at what the others have established, so the state is simply that of the last callback to run. The header comment says the same thing in words: enabled on resume or when visible.

That "or" is the cause. Being resumed and being visible are separate conditions, and a fragment should observe only when both hold. A pager commonly keeps neighbouring pages resumed with a hint of false, so the two do come apart in ordinary use. The classes that build on this one include PageFragment and RecycledContentFragment, and the latter passes its visible hint straight up through super, so this is where the rule belongs.

Take a neighbouring page first. It gets setUserVisibleHint(false) and then onResume. Under the present lines the first call disables the observer and the second enables it, so it ends enabled with a hint of false. With the new lines the early hint makes no call to the manager, and onResume sees a hint of false and calls disableObserver. When the user swipes to the page, the hint turns true while it is resumed and the observer is enabled.

The second case is a paused fragment. onPause disables the observer, and then a hint of true arrives, say because the selected page changes while the screen is in the background. Today that hint calls enableObserver, so the fragment observes while paused. Under the new lines the hint is only stored by the superclass, nothing goes to the manager, and the next onResume reads the hint and enables the observer then.

The consequence is more than a wasted callback. While enabled, handleAction claims NOT_SUPPORTED actions and passes them to the manager with the host activity. The manager probably offers an action to enabled observers until one claims it, in which case an off-screen page can answer for the visible one. How the manager orders its observers still has to be checked, but being enabled off screen is wrong under any order.

I want one place that works out the state from all the conditions and passes it to the manager. canObserveActions answers the question, and updateObserverState turns the answer into enableObserver or disableObserver. The callbacks then only say that something has changed. The alternative is to put a hint check in onResume and a resumed check in setUserVisibleHint, but that spreads one rule over several methods, and each further condition would have to be repeated in all of them.

The hint needs no copy of its own, because the platform fragment keeps it and getUserVisibleHint returns it. The same goes for isHidden. For the resumed part I keep a small field, mInForeground, set in onResume and cleared in onPause. I prefer that to the fragment's own isResumed because onPause has to disable the observer before super.onPause runs, and I do not want the answer to depend on when exactly the platform moves its internal state during that callback.

Hiding is the third condition. A fragment hidden through a transaction stays resumed and its hint does not change, so none of the present callbacks notices. Overriding onHiddenChanged closes that gap: while the fragment is resumed, hiding it disables the observer and showing it again enables it, provided the hint is true. A fragment already hidden when it resumes is covered too, since onResume asks the same question.

setUserVisibleHint and onHiddenChanged consult the manager only while mInForeground is true. Before the first resume there is nothing to decide, and after a pause the observer is already disabled. This also avoids reaching for mReaderManager very early. A pager can deliver a hint before the fragment is attached, when that field is probably still null; the present code would then report an exception for a harmless call.

I considered remembering the last state sent and skipping repeated calls. I decide against it, because it would assume that a freshly added observer starts out disabled, which still has to be checked in the manager. Sending the worked-out state on every resume means an off-screen page is told explicitly to be disabled. The manager already gets repeated enable calls today, from a resume followed by a hint of true, so repetition is nothing new for it.

Order inside the callbacks matters. setUserVisibleHint has to call the superclass first so that getUserVisibleHint returns the new value, which the existing line already does. Some pager setups defer the start of a fragment until its hint turns true, so onResume may run inside that super call while the stored hint is still false. In that case onResume disables the observer, and the check after the super call then finds the fragment resumed with a hint of true and enables it. The result is right either way.

Error handling keeps its form. updateObserverState has the same null check on the manager and wraps any exception in a ContentException with Reason.EXCEPTION and TAG before handing it to ReaderManager.reportError. onResume, onPause and setUserVisibleHint no longer need their own copies of that block. The header comment, the class description, the onResume comment and the note in setupComponents all describe the old rule or leave the new one out, so they have to be brought into line.

A fragment outside any pager sees no difference in the common case: its hint defaults to true and it is not hidden, so resume enables and pause disables as before. One limit remains. A child fragment nested in an off-screen page has its own hint, which is normally true, so it still observes while resumed. Following parents would be a wider rule with its own notifications, and I leave it out. Subclasses that override any of the four callbacks must keep calling super, which the class description should say.

Tests should use a recording action manager and pin down the sequences rather than single calls. Hint false then resume must end disabled, and a later hint of true must enable. Pause followed by a hint of true must make no further call, and the next resume must enable. Hiding while resumed must disable, and showing again must enable only if the hint is true. A plain resume and pause with default values should still give one enable and one disable, and a manager that throws should lead to a reported exception, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets a content fragment observe actions from the reader's action manager, tying its observer
  * state to the fragment lifecycle. The fragment is added as an observer in setupComponents, which
- * BaseFragment calls from onViewCreated. It is enabled on resume or when visible to the user,
- * disabled on pause or when hidden, and removed on destroy. While enabled, handleAction claims
+ * BaseFragment calls from onViewCreated. It is enabled only while the fragment is resumed, has a
+ * visible hint of true and is not hidden by a transaction. It is disabled when any of these stops
+ * being so, and removed on destroy. While enabled, handleAction claims
  * only NOT_SUPPORTED actions and passes them, with the host activity, to the manager. If no
  * manager is available, each step does nothing, and each step reports any exception through
  * ReaderManager.reportError instead of throwing.
@@ -17,13 +18,23 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 
 /**
- * Optional superclass to provide Fragments with the capabilities of a registered action observer
+ * Optional superclass to provide Fragments with the capabilities of a registered action observer.
+ * <p>
+ * Actions are received only while the fragment is on screen, whatever the order in which the
+ * lifecycle and visibility callbacks arrive. Subclasses that override onResume, onPause,
+ * setUserVisibleHint or onHiddenChanged must call the superclass method.
  */
 public abstract class ActionContentFragment<T extends IContent> extends BaseContentFragment<T> implements IActionListener {
     /**
      * Source recorded on every ContentException raised here.
      */
     private static final String TAG = "ActionContentFragment";
+
+    /**
+     * True from onResume until onPause. Cleared before super.onPause, so that the observer can be
+     * disabled before the superclass pause runs.
+     */
+    private boolean mInForeground = false;
 
     /* ACTION MANAGER METHODS */
 
@@ -55,21 +66,13 @@
     }
 
     /**
-     * Starts receiving Action callbacks
+     * Starts receiving Action callbacks, unless the fragment is resumed off screen
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null) {
-                actionManager.enableObserver(this);
-            }
-        } catch (Exception e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
+        mInForeground = true;
+        updateObserverState();
     }
 
     /**
@@ -79,16 +82,8 @@
     public void onPause() {
         // Disabled before super.onPause so the observer stops receiving actions before the
         // superclass pause runs.
-        try {
-            IActionManager actionManager = mReaderManager.getActionManager();
-            if (actionManager != null) {
-                actionManager.disableObserver(this);
-            }
-        } catch (Exception e) {
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
+        mInForeground = false;
+        updateObserverState();
         super.onPause();
     }
 
@@ -100,8 +95,8 @@
     @Override
     public void setupComponents() {
         super.setupComponents();
-        // Only adds the observer; enableObserver from onResume or a visible hint is a separate
-        // step.
+        // Only adds the observer; enabling it is a separate step that waits until the fragment is
+        // resumed and on screen.
         try {
             IActionManager actionManager = mReaderManager.getActionManager();
             if(actionManager!=null){
@@ -137,18 +132,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint of true enables and false disables the observer, leaving it registered either
-        // way.
+        // The hint may arrive before the fragment is attached or while it is paused. It is then
+        // left to the next onResume, which reads the stored hint.
+        if (mInForeground) {
+            updateObserverState();
+        }
+    }
+
+    /**
+     * Follows show and hide transactions, which leave the fragment resumed and its hint unchanged
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mInForeground) {
+            updateObserverState();
+        }
+    }
+
+    /* OBSERVER STATE */
+
+    /**
+     * Returns true only while the fragment is resumed, hinted visible and not hidden
+     */
+    private boolean canObserveActions() {
+        return mInForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Enables or disables the observer to match the current state, leaving it registered either way
+     */
+    private void updateObserverState() {
         try {
             IActionManager actionManager = mReaderManager.getActionManager();
-            if(actionManager!=null){
-                if(isVisibleToUser){
+            if (actionManager != null) {
+                // Always passed on, even if unchanged, so that a fragment resumed off screen is
+                // explicitly disabled.
+                if (canObserveActions()) {
                     actionManager.enableObserver(this);
                 } else {
                     actionManager.disableObserver(this);
                 }
             }
-        } catch (Exception e){
+        } catch (Exception e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.reportError(exception);
